When a password or phone request fails (setting, changing or resetting a password, verifying a phone code, changing or binding a phone), the account presenter only shows a toast. The screen never learns which request failed or why, so it cannot put the message next to the field the user has to correct. Checking a phone number already reports its failure to the view.

Let a screen opt in to getting these six failures the same way, with the request's name, the code and the message, and no toast. Screens that do not opt in must keep today's toasts.

Six requests here send something the user has just typed: setPassword, changePassword, resetPassword, verifyPhoneCode, changePhone and bindPhone. Each has an onFail with the same body. It toasts msg and then, if there is a view, calls onRetry on it. The statusCode argument is dropped, and nothing tells the view that a failure took place, let alone which request it belongs to.

That is awkward for exactly these requests. A wrong old password or a mistyped code is something the user fixes in a field, and the natural place for the message is beside that field. A toast fades after a moment and may be missed. From the view's side, onRetry carries no reason, so the screen cannot mark anything or keep the text in place.

The class already has a better model. The comment on checkPhone says that its failure is not toasted but goes to the view's onRequestFailed, tagged "checkPhone". So the view contract has a channel that takes a request name, a code and a message. I do not need a new view method, which is just as well, since the contract lives elsewhere and every screen behind it would be affected.

The simplest move would be to switch all six requests to onRequestFailed outright. I reject that because it takes the toast away from screens that rely on it today. A view that ignores the callback, or only looks for the "checkPhone" tag, would fail silently. Doing both at once is no better: screens that do handle the callback would show the message twice, and others would suddenly receive tags they have never seen.

So it becomes an option on the presenter, off by default. I call the field inputErrorsToView and give it a public setter, setInputErrorsToView. A constructor argument would also work, but the constructor is called from several screens with just the view, and a setter leaves those calls alone. A flag on each request method would be worse still, because it would widen six signatures that implement the presenter interface.

The setter lives on AccountPresenterImpl and not on the interface. PasswordSettingDialog and PhoneBindActivity both hold the presenter by its concrete type, so the dialog, which sends all three password requests, can use it directly. A screen that keeps the interface type would have to set the option before assigning the presenter. I think that is acceptable for something that is chosen once, when the screen is created.

The choice itself belongs in one private method, reportInputFailure, which takes the request name, the code and the message. Writing the same condition into six callbacks would invite one of them to drift. Each onFail then becomes a single call that passes its own method name as the tag, following the way checkPhone names itself. The view can therefore tell changePassword from resetPassword even if one screen uses both.

Order matters a little. With the option off I keep the toast first and onRetry second, as now, and the toast still appears when value is null. With the option on, onRetry comes before onRequestFailed. That lets the view restore its normal state first and then draw the error on top, where the opposite order could let onRetry wipe out what the callback has just shown.

Take changePassword failing with code 1003 and the message "Old password is wrong". Today onFail toasts that text and calls onRetry, and 1003 goes nowhere. With the option off the new code does precisely the same. With it on, nothing is toasted, and the view gets onRetry followed by onRequestFailed("changePassword", 1003, "Old password is wrong"), which is enough to mark the old password field.

A transport failure takes the same path. If resetPassword ends in onFail(504, "timeout"), the present lines toast "timeout" and call onRetry. With the option on, the view receives onRequestFailed("resetPassword", 504, "timeout") instead of the toast. In setPassword a non-zero result code is passed into onFail too, so the code can be either a transport status or a server code. The other five probably route rejections the same way, and the setter's comment should say that both kinds arrive.

If the view is gone when the failure arrives, the opted-in path does nothing at all. I considered falling back to the toast there, but a message about a field on a screen that has closed helps nobody, and the option's promise is that these failures are not toasted. The default path keeps its toast in that case, because that is what it does today and this work has no reason to change it.

The flag is read when the failure arrives, not when the request is sent. If a screen flips it while a request is under way, the new value applies. I see no need to capture it per call, since a screen either has somewhere to show the message or it does not. The setter's comment should also warn that a view must handle onRequestFailed before turning this on, otherwise the user sees nothing.

Two existing comments would become wrong. In setPassword, the note beside the non-zero branch says the server's message is toasted exactly as a transport error would be, which now holds only by default. The comment on checkPhone opens with "Unlike the other requests, failure is not toasted here", and that needs to say that checkPhone always reports to the view, whatever the option is. The checkPhone request itself stays as it is.

A test should use a recording view and pin down both settings for each of the six requests. With the option untouched, a failure toasts the message and calls onRetry, and onRequestFailed is never called. With it on, there is no toast, and onRequestFailed comes after onRetry with the right tag, code and message. The tags deserve an individual check, since a copied name is the likeliest slip. One more case should clear the view first: the default still toasts, and the opted-in path stays quiet without throwing.

@@ -36,10 +36,46 @@
 public class AccountPresenterImpl extends ValueHolder<AccountContract.AccountView> implements AccountContract.AccountPresenter {
 
     /**
+     * Where the requests that send typed input report a failure: false toasts the message, true
+     * hands it to the view's onRequestFailed.
+     */
+    private boolean inputErrorsToView = false;
+
+    /**
      * The view passed here is the object every callback below reaches as value.
      */
     public AccountPresenterImpl(AccountContract.AccountView view) {
         super(view);
+    }
+
+    /**
+     * Lets a screen show the failures of setPassword, changePassword, resetPassword,
+     * verifyPhoneCode, changePhone and bindPhone itself, for example next to the input field.
+     * When set, these failures are no longer toasted. They go to the view's onRequestFailed,
+     * tagged with the name of the presenter method, as checkPhone always does. The code is either
+     * the transport status or the server's result code.
+     * A view must handle onRequestFailed before it turns this on, or the user sees no message.
+     * The default is false, which keeps the toasts.
+     */
+    public void setInputErrorsToView(boolean inputErrorsToView) {
+        this.inputErrorsToView = inputErrorsToView;
+    }
+
+    /**
+     * Reports a failed request that sent typed input, by toast or to the view, depending on
+     * inputErrorsToView. The view gets onRetry in both cases.
+     */
+    private void reportInputFailure(String request, int statusCode, String msg) {
+        if (!inputErrorsToView) {
+            ToastUtil.showToast(msg);
+        }
+        if (value != null) {
+            // onRetry comes first, so that it cannot clear an error the view has just shown.
+            value.onRetry();
+            if (inputErrorsToView) {
+                value.onRequestFailed(request, statusCode, msg);
+            }
+        }
     }
 
     @Override
@@ -198,18 +234,16 @@
                             ToastUtil.showToast(App.getAppContext().getString(R.string.set_succeed));
                             value.onPasswordChanged();
                         } else {
-                            // A non-zero code reuses onFail, so the server's message is toasted
-                            // exactly as a transport error message would be.
-                            onFail(resultData.getCode(), resultData.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int statusCode, String msg) {
-                        ToastUtil.showToast(msg);
-                        if (value != null) {
-                            value.onRetry();
-                        }
+                            // A non-zero code reuses onFail, so the server's message is reported
+                            // exactly as a transport error message would be: by toast, or to the
+                            // view when inputErrorsToView is set.
+                            onFail(resultData.getCode(), resultData.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int statusCode, String msg) {
+                        reportInputFailure("setPassword", statusCode, msg);
                     }
                 });
         value.addCall(call);
@@ -249,10 +283,7 @@
 
                     @Override
                     public void onFail(int statusCode, String msg) {
-                        ToastUtil.showToast(msg);
-                        if (value != null) {
-                            value.onRetry();
-                        }
+                        reportInputFailure("changePassword", statusCode, msg);
                     }
                 });
         value.addCall(call);
@@ -291,10 +322,7 @@
 
                     @Override
                     public void onFail(int statusCode, String msg) {
-                        ToastUtil.showToast(msg);
-                        if (value != null) {
-                            value.onRetry();
-                        }
+                        reportInputFailure("resetPassword", statusCode, msg);
                     }
                 });
         value.addCall(call);
@@ -333,18 +361,16 @@
 
                     @Override
                     public void onFail(int statusCode, String msg) {
-                        ToastUtil.showToast(msg);
-                        if (value != null) {
-                            value.onRetry();
-                        }
+                        reportInputFailure("verifyPhoneCode", statusCode, msg);
                     }
                 });
         value.addCall(call);
     }
 
     /**
-     * Unlike the other requests, failure is not toasted here. It goes to the view's onRequestFailed,
-     * tagged "checkPhone".
+     * Failure is never toasted here. It always goes to the view's onRequestFailed, tagged
+     * "checkPhone", whatever inputErrorsToView says. The other requests that send typed input do
+     * so only when that option is set.
      */
     @Override
     public void checkPhone(String phonenum, String phonecode) {
@@ -435,10 +461,7 @@
 
                     @Override
                     public void onFail(int statusCode, String msg) {
-                        ToastUtil.showToast(msg);
-                        if (value != null) {
-                            value.onRetry();
-                        }
+                        reportInputFailure("changePhone", statusCode, msg);
                     }
 
                 });
@@ -483,10 +506,7 @@
 
                     @Override
                     public void onFail(int statusCode, String msg) {
-                        ToastUtil.showToast(msg);
-                        if (value != null) {
-                            value.onRetry();
-                        }
+                        reportInputFailure("bindPhone", statusCode, msg);
                     }
                 });
         value.addCall(call);
